Calling uploadImages again while an earlier upload is still running corrupts both posts. URLs from the two uploads end up in one list, so a post can go out with another post's image, or never go out at all. Changing the image list, currentTopic or singleImageMode during an upload also alters the post already under way.

Each call should send its own post, with the text, images, topic and image mode as they stood when uploadImages was called, even if calls overlap or repeat. An empty image list and an empty upload result should still post nothing.

The view model keeps the returned URLs in one field, uploadedUrls, which every call of uploadImages shares. A call clears that list, starts the upload, and each non-empty result is added to it. When uploadedUrls.size equals imgs.size, feedPost is sent. This only works if no callback from an earlier call can arrive after a later call has cleared the list, and nothing here guarantees that.

Take a first call with text "A" and images a1 and a2, and a second call with text "B" and images b1 and b2, made after the URL for a1 has arrived. The second call clears the list, so a1's URL is lost. If a2's URL arrives next, the list holds one entry, and the first call's callback compares 1 with 2 and does nothing. Then b1's URL arrives, the size becomes 2, and the second call posts "B" with the URLs of a2 and b1. When b2's URL arrives the size is 3, which matches nothing, and "A" is never posted. With a separate list per call, the same arrival order posts "A" with a1 and a2, and "B" with b1 and b2.

The same lines have a second form of this problem, because the callback reads other state late as well. singleImageMode and currentTopic are evaluated only when feedPost is called, so a topic picked during a slow upload ends up on a post that was already submitted. The size check also reads imgs.size again on every callback, and imgs is whatever list the caller handed over. The activity passes adapter.paths, which is probably the adapter's own mutable list.

If that list is live, the count can move during an upload. With three paths and one of them removed after the first URL arrives, imgs.size is 2, so the post goes out at the second URL without waiting for the third. With a path added instead, imgs.size is 4 while only three URLs can come back, and nothing is ever posted. With a copy taken at the start, the target stays at 3 in both cases, and the post is sent with three URLs when the third one arrives.

All of these share one cause: a running upload has no state of its own. I therefore give each call a small private object, PendingPost, which holds the text, a copy of the image list, the mode, the topic and its own list of URLs. The callback closes over that object and touches nothing else that can change between calls. I create it before viewModelScope.launch, so the values are the ones in force when the caller calls uploadImages, whatever the dispatcher does afterwards.

Making only uploadedUrls a local list would stop the mixing of URLs, but it would leave the late reads of the topic, the mode and the image count. Cancelling the earlier run is another option, but the uploads report through a callback, so cancelling the coroutine probably would not stop StsManager from calling back. It would also drop a post the user asked for. A flag that ignores calls while one is running is worse still: an empty result leaves the count short for good, so the flag would never be reset without a failure signal that this callback does not provide.

One consequence is visible to callers. Today, two quick calls with the same single image usually yield one post, because the second URL takes the shared list to 2 while both callbacks expect 1. With separate state, both calls complete and both post. That follows from treating each call as a submission, and suppressing an accidental double tap belongs in the screen. Whether the screen already blocks input during an upload still has to be checked.

The remaining rules stay as they are. An empty image list still skips the upload and posts nothing, and an empty result is still skipped, which keeps that call below its own image count. URLs are still collected in the order in which they arrive. In single-image mode the first URL still goes out as the single argument with null for the list, and otherwise the list goes out with null for the single argument. The comments that describe late reading and clearing at the start of each run become false, so they have to change too.

A test should replace the upload with one whose callbacks it can fire by hand. It should interleave two calls in the order above and check that each post carries its own text and URLs. A second case should change the source list, currentTopic and singleImageMode between the call and the last callback, and expect the original values in feedPost. A third should confirm that an empty result in one call blocks that call's post only.

@@ -1,8 +1,9 @@
 /*
  * Uploads the chosen images, collects the returned URLs and, once every image has one, posts the
  * text, the URLs and currentTopic through LifeRepo, publishing the reply on uploadResult.
- * singleImageMode and currentTopic are read only when the post is sent. fetchTopic loads topics
- * separately.
+ * The images, singleImageMode and currentTopic are taken when uploadImages is called, so later
+ * changes affect only later posts, and overlapping calls keep their URLs apart. fetchTopic loads
+ * topics separately.
  */
 package com.garrovia.chat.feed.vm
 
@@ -17,14 +18,26 @@
 class LifePostVM : BaseViewModel() {
     /**
      * When true, only the first URL is sent, as the single-image argument, and the list argument
-     * is null.
+     * is null. Read when uploadImages is called.
      */
     var singleImageMode = false
 
     /**
-     * Cleared at the start of each run.
+     * One call of uploadImages: what it will post, fixed when the call is made, and the URLs
+     * received for its images so far.
      */
-    private val uploadedUrls = mutableListOf<String>()
+    private class PendingPost(
+        val content: String,
+        val images: List<String>,
+        val singleImage: Boolean,
+        val topic: FeedTopic?
+    ) {
+        val urls = mutableListOf<String>()
+
+        // True once every image has a URL
+        val isComplete: Boolean
+            get() = urls.size == images.size
+    }
 
 
     private val repository by lazy { LifeRepo() }
@@ -33,23 +46,24 @@
 
     // Uploads every image, then posts the content once all uploads have succeeded
     fun uploadImages(activity: FragmentActivity, content: String, imgs: List<String>) {
+        // The caller may change its list while the upload runs, so the post keeps a copy.
+        val post = PendingPost(content, imgs.toList(), singleImageMode, currentTopic)
         viewModelScope.launch {
-            uploadedUrls.clear()
-            if (imgs.isNotEmpty()) {
-                StsManager.instance.upload(activity, "feed", imgs, true) {
+            if (post.images.isNotEmpty()) {
+                StsManager.instance.upload(activity, "feed", post.images, true) {
                     // Empty results are skipped, so a single empty result keeps the count below
-                    // imgs.size and nothing is posted.
+                    // the number of images and nothing is posted for this call.
                     if (it.isNotEmpty()) {
-                        uploadedUrls.add(it)
+                        post.urls.add(it)
                         // For example, with three images the post is sent once, after the third
                         // URL arrives; an empty imgs posts nothing.
-                        if (uploadedUrls.size == imgs.size) {
+                        if (post.isComplete) {
                             launch({
                                 repository.feedPost(
-                                    content,
-                                    if (singleImageMode) null else uploadedUrls,
-                                    if (singleImageMode) uploadedUrls[0] else null,
-                                    currentTopic?.id
+                                    post.content,
+                                    if (post.singleImage) null else post.urls,
+                                    if (post.singleImage) post.urls[0] else null,
+                                    post.topic?.id
                                 )
                             }, {
                                 uploadResult.value = it
@@ -61,6 +75,9 @@
         }
     }
 
+    /**
+     * Topic sent with the post, or null for none. Read when uploadImages is called.
+     */
     var currentTopic: FeedTopic? = null
     var topics = SingleLiveData<List<FeedTopic>>()
 
